On the Alexa audio prompts page, Done can be pressed while neither option is selected, for example when the speaker's current setting has not loaded. The speaker is then told to stop playing listening sounds, though the user never chose that. Done should be unavailable, and look it, until one of the two options is selected, so that only a visible choice is ever sent.

The mode that goes to the device lives in promptMode, and it starts at 0. But 0 is not a neutral value here: it means no listening sounds. The field therefore cannot distinguish "the user wants silence" from "nobody has picked anything yet". The only thing that changes it is the checked-change listener on promptGroup, which runs only when a radio button changes. The click listener on continueButton looks only at whether tempDevice is null before it goes ahead, so an empty selection gets through as if it were a real answer.

The practical case is a speaker that has sounds turned on but whose current mode does not arrive, because the request is slow or fails. Neither button is checked, promptMode is still 0, and pressing Done sends 0, which switches off sounds the user never touched. With the new lines, the checked id in that state is -1, which matches neither radio id, so Done is disabled and dimmed and the press does nothing. If the user then taps the play option, the listener receives audio_prompt1, promptMode becomes 1 and Done becomes available. A mode loaded from the device should take the same route, since checking a button in the group fires the same listener.

I considered starting promptMode at -1 and testing for it on click. That would stop the bad value, but it leaves a button that looks live and does nothing, and it changes the initial value of a package-visible field. Preselecting an option is worse, because it shows a guess as though it were the device's setting. Tying the button's state to the selection tells the user what is needed, and it needs no new message text.

The mapping from radio id to mode and the decision about Done depend on the same checked id, so I want them in one method, with the default branch meaning no choice. That method has to run once when the listeners are bound as well as on every change. If the view is reused with a button already checked, binding fires no event, and Done must still be usable. The same call also brings promptMode into line with a button that is already checked at that point. I set the alpha alongside the enabled flag because the button's background comes from the skin, and I still have to check whether that background has a disabled look of its own.

A test should pin down four things: with nothing checked, Done is disabled and a click sends nothing; checking audio_prompt0 enables it with mode 0; checking audio_prompt1 enables it with mode 1; and binding while audio_prompt1 is already checked gives an enabled button and mode 1 without any further tap. Clearing the group should disable Done again while promptMode keeps its last value, which is harmless because it can no longer be sent from that state.

@@ -45,7 +45,8 @@
     private boolean formSetting;
     /**
      * 0 means no listening sounds and 1 means play them; this is the value sent to the device. It
-     * starts at 0 until a button is checked.
+     * starts at 0 until a button is checked, and Done stays disabled until then so that this
+     * initial 0 is never sent as if the user had chosen it.
      */
     int promptMode = 0;
 
@@ -90,21 +91,31 @@
         onPromptButton.setText(SkinHelper.lookupString("devicelist_Play_listening_sounds"));
     }
 
+    /**
+     * Maps the two radio ids to the modes sent to the device and makes Done available. Any other
+     * id, such as -1 for an empty group, leaves promptMode unchanged and disables Done.
+     */
+    private void applyCheckedPrompt(int checkedId) {
+        boolean hasChoice = true;
+        switch (checkedId) {
+            case R.id.audio_prompt0:
+                promptMode = 0;
+                break;
+            case R.id.audio_prompt1:
+                promptMode = 1;
+                break;
+            default:
+                hasChoice = false;
+                break;
+        }
+        continueButton.setEnabled(hasChoice);
+        continueButton.setAlpha(hasChoice ? 1f : 0.5f);
+    }
+
     public void bindListeners() {
-        // Maps the two radio ids to the modes sent to the device; any other id leaves promptMode
-        // unchanged.
-        promptGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.audio_prompt0:
-                    promptMode = 0;
-                    break;
-                case R.id.audio_prompt1:
-                    promptMode = 1;
-                    break;
-                default:
-                    break;
-            }
-        });
+        promptGroup.setOnCheckedChangeListener((group, checkedId) -> applyCheckedPrompt(checkedId));
+        // A reused view can already have a checked button, and binding fires no event for it.
+        applyCheckedPrompt(promptGroup.getCheckedRadioButtonId());
         continueButton.setOnClickListener(view -> {
             DeviceItem deviceItem = WAApplication.instance.tempDevice;
             if (deviceItem != null) {
